The start run only leaves a picture of the activity that ends up on top. When the app opens one activity and that one moves on to another, the earlier screens are started and settled but never written, so a broken or flashing screen on the way goes unnoticed. I'd like to be able to pass -Dscreenshot.all=true and also get a picture of every activity passed on the way, with file names that show the start order and never overwrite each other. Without the property, the run should write the same single file as now.

Today start() calls launch(), takes the activity it returns, and draws that activity's decorView into one PNG. launch() itself begins with MainActivity and then loops: as long as the current top has a nextStartedActivity, it builds that activity, settles it and makes it the new top. The earlier activity is simply overwritten in the top variable, so by the time start() has anything to draw, only the last activity is reachable.

That is why the gap cannot be closed in start() alone. The screens on the way exist only inside the loop, and each is in its settled state only until the next activity is built. The best moment to draw one is right after nextStartedActivity has returned an intent and before buildActivity runs for it. At that point I know the activity is not the final one, and settle() has already run for it.

I could have launch() return a list of all activities and let start() draw them at the end. However, other tests call StartApp.launch() and cast the result to SignupActivity or MainActivity, so the return type has to stay a single Activity. Drawing at the end would also show the earlier windows after later activities had run and the looper had moved on, which is not what a user would have seen in passing. A callback parameter on launch() with an empty default avoids both problems: a call without arguments compiles as before, and the callback does nothing for it.

The drawing code then has two users, so it moves into a small private function that takes an activity and the target file. start() keeps the decision about names. The top activity keeps its plain name, because the README's start command or something that reads its output probably expects it. The passed ones get a number in front, counted from 1. The number shows the order, and it also keeps two activities of the same class apart, which the simple class name alone would not do.

Take a start where MainActivity sends the user on to SignupActivity. Under the present lines the folder receives SignupActivity.png and one "screen:" line is printed. With screenshot.all set to true it receives 1-MainActivity.png first and then SignupActivity.png, with one printed line each, and the top one comes last. If MainActivity stays on top, nextStartedActivity is null on the first pass, the callback never runs, and the result is MainActivity.png alone with or without the property. If the property is absent, it falls back to "false" and the first example also gives only SignupActivity.png.

Some edges are worth knowing. The output directory now has to exist before launch() runs, since pictures can be written during it, so a launch that fails leaves an empty directory behind; that seems harmless. Numbered files from an earlier run are not cleaned up, just as an old top picture is not cleaned up today. An activity that finishes itself while handing over still goes through setup() and settle() like the top one, so its decorView probably has a size, but that should be checked by running the start once with the property on. It also has to be checked that the start command passes system properties on to the test process; screenshot.dir already depends on the same route.

The class comment has to mention the property, because that is where someone running the start would look, and the comment on launch() has to say when the callback is called. If a test is wanted, it should pin down that the callback receives MainActivity and not SignupActivity when signup ends up on top, and that it is not called at all when MainActivity is the final screen.

@@ -22,6 +22,9 @@
  * (with the real IdentifyApplication and its component) against the backend stand-in
  * (stubs/backend), starts each activity the app asks for, lets the screen settle, and writes it to
  * target/screenshots/. Run by the README's start command.
+ *
+ * Only the activity on top is written, unless -Dscreenshot.all=true is given: then each activity
+ * passed on the way to it is written too, numbered in the order they were started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +33,40 @@
 
     @Test
     fun start() {
-        val shown = launch()
-        val root = shown.window.decorView
+        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+        val all = System.getProperty("screenshot.all", "false").toBoolean()
+        var passed = 0
+        val shown = launch { under ->
+            if (all) {
+                passed++
+                // The number also keeps two activities of the same class apart.
+                write(under, File(dir, "$passed-${under.javaClass.simpleName}.png"))
+            }
+        }
+        write(shown, File(dir, "${shown.javaClass.simpleName}.png"))
+    }
+
+    /** Draws the activity's window as it is now into [png] and prints where it went. */
+    private fun write(activity: Activity, png: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val png = File(dir, "${shown.javaClass.simpleName}.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${shown.javaClass.simpleName} -> ${png.absolutePath}")
+        println("screen: ${activity.javaClass.simpleName} -> ${png.absolutePath}")
     }
 
     companion object {
-        /** Starts MainActivity and every activity started after it; returns the one on top. */
-        fun launch(): Activity {
+        /**
+         * Starts MainActivity and every activity started after it; returns the one on top. Each
+         * activity under it is handed to [onPassed] once settled, before the next one is started.
+         */
+        fun launch(onPassed: (Activity) -> Unit = {}): Activity {
             Backend.start()
             var top: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle()
             while (true) {
                 val next = shadowOf(top).nextStartedActivity ?: return top
+                onPassed(top)
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 top = Robolectric.buildActivity(cls, next).setup().get()
                 settle()
